Class declarations are accepted with several structural errors that Java rejects. A modifier can be repeated ("public public class A"). Contradictory or misplaced modifiers pass unnoticed, such as "abstract final", a final interface, or "private" on a top-level class. A class can declare two fields with the same name, two methods with the same signature, or two member classes with the same name, and whichever comes first silently wins. A concrete class may declare an abstract method. Cyclic inheritance such as "A extends B, B extends A" sends verification into unbounded recursion. All of these should be reported as ordinary verification errors.

The class declaration node does only a handful of structural checks. In verifyTypes it rejects a final superclass, an interface named after extends, and a non-interface named in the interface list. It then relies on verifyAbstractRequirements for abstract-method coverage. Nothing looks at the modifiers themselves, at repeated member names, or at the shape of the supertype graph. Each of these is part of this node's job, because it is the one place that sees the whole declaration.

Modifiers come first. The loop in scanDeclarations ORs each decoded token into modifierEncoding. For "public public class A" the second token ORs the PUBLIC bit in again, so the result is the same as a single "public" and the repetition is lost. The check has to happen inside that loop, before the OR, while the token is still at hand for the message. A non-zero "(modifierEncoding & bits)" is the test. Afterwards "abstract interface" still works, because the interface keyword adds ABSTRACT after the loop rather than inside it.

Combination and placement rules need to know whether the class is a member, and enclosingClass is only looked up further down. So I call a helper right after that lookup, once the INTERFACE and ABSTRACT bits are already in. The interface-final case has to be tested first. Otherwise "final interface I" would be reported as an abstract/final conflict, since the interface is marked abstract by then. Next come abstract together with final, and more than one access bit. Then come modifiers that never belong on a class: native, synchronized, transient and volatile. For a top-level class, private, protected and static are also rejected. Take "abstract final class A". Today modifierEncoding is 0x410 and the class is accepted: verifyAbstractRequirements returns at once because it is abstract, and the class can be neither instantiated nor extended. With the helper, it fails with "Illegal combination of modifiers abstract and final". Local classes inside method bodies probably see a non-null enclosing class, so the top-level rule leaves them alone.

Member classes are scanned in a loop that collects their InterpretedClass objects. EnvClassBoundary.lookupClass walks that array and returns the first simple-name match. So two member classes named Inner make the second one unreachable, and a member named like its enclosing class shadows it. The simple name is only known once the nested scanDeclarations has run, so the check sits right after that call. I keep a parallel Vector of names seen so far. Throwing after the nested scan is harmless, because the whole declaration is rejected anyway. The javadoc on lookupClass then says which match wins, and that wording needs to say instead that at most one can match.

Cyclic inheritance is the most serious gap. Take "class A extends B {}" and "class B extends A {}". Once both superclasses are set, verifyAbstractRequirements(A, A) finds A concrete and not abstract, then recurses into A's superclass B, then into B's superclass A, and so on without end. The result is a stack overflow rather than a verification error. The same happens for any class whose supertypes reach a cycle that it is not itself part of: a concrete C extending A also walks B, A, B forever.

I first considered detecting the cycle in computeTypeSignatures, before initializeSuperclass, so that no state is set on failure. But InterpretedClass probably triggers computeTypeSignatures lazily from its accessors. If so, walking B's superclass from inside A's computation would start B's computation. B's computation would then walk A's superclass while A's own computation is still running, and the two would keep restarting each other. verifyTypes is safer. There, this class's own supertypes are settled, a lazily computed supertype only resolves its own links without walking anything, and the check can run before every supertype walk that follows.

The detection must find any cycle reachable from myClass, not only one passing through myClass, because of the C example. I use a depth-first walk with a path Vector for the classes on the current branch and a finished Vector for classes already fully explored. Meeting a class that is on the path means a cycle, and the walk returns that class for the message. Interfaces count as supertypes too, and a null interface array is skipped for a class whose interfaces may not be set yet. For A and B above, verifying A gives the path [A, B], then B's superclass A is found on the path, and verification fails with "Cyclic inheritance involving A". For C extending A, the walk goes C, A, B, A and reports A. Diamond-shaped interface graphs are not mistaken for cycles, because a class reached a second time after it has finished lands in finished, not on the path.

If A's verification runs before B's superclass is set, and getSuperclass does not compute lazily, the cycle is not seen from A. But then verifyAbstractRequirements also stops at B's null superclass, and B's own verification reports the cycle. Either way no unbounded recursion remains.

Duplicate members belong in verifyTypes as well, not in computeTypeSignatures. computeTypeSignatures marks itself done by setting staticInitializations partway through. An error thrown after that point would be lost on the next call, which returns early. verifyTypes sets isTypeVerified only at its end, so a failure there repeats every time, and activate turns it into a ClassFormatError.

For fields, every InterpretedField sits in exactly one of the two initialization lists, so walking both and collecting names catches "int x; static int x;" as well as two instance fields.

For methods, I avoid comparing parameter-type arrays myself. I ask myClass.getDeclaredMethod for each method's name and parameter types, the same call verifyAbstractRequirements already makes, and compare the result by identity. With two matching declarations it can hand back only one of them, so at least one comparison fails whichever it prefers. Two "int f()" methods with different bodies are accepted today, and callers probably reach only the first. Now they give "Duplicate method ...". Because the signature is name plus parameters, a pair differing only in return type is caught too, as Java requires.

The same loop also rejects an abstract method declared by a class that is not abstract. verifyAbstractRequirements only reads abstract methods from abstract types, so a concrete class's own abstract method currently slips through. Interfaces are marked abstract and are unaffected. Constructor overloads are not compared, since this node has no existing way to look up a constructor by its parameter types.

What stays the same: every message that exists today and the order of the existing checks. The no-arg constructor template "class X{ X(){} }" carries no class modifiers, so it passes the new rules. The callers in InterpretedClass still call computeTypeSignatures, activate and verifyTypes with the same signatures, and they only see more VerifyingExceptions for bad input.

Tests should cover these cases:
- Repeated "public" or "static" modifiers.
- "abstract final class", "final interface" and "public private class".
- A top-level "private class".
- Two member classes with one name, and a member named like its enclosing class.
- Two-class and three-class inheritance cycles, and a class whose superclass is in a cycle, each reported rather than overflowing.
- An interface diamond that still verifies.
- Duplicate fields across the static and instance lists.
- Two methods with the same signature, while a genuine overload still passes.
- A concrete class with an abstract method.

@@ -1,10 +1,13 @@
 /*
  * Turns a parsed class or interface declaration into an InterpretedClass in three phases, and
- * later runs its initializers. scanDeclarations records modifiers, name and supertype name nodes,
- * builds the class and its environment, and recurses into member classes. computeTypeSignatures
+ * later runs its initializers. scanDeclarations records modifiers, rejecting repeated,
+ * conflicting or misplaced ones, and the name and supertype name nodes, builds the class and its
+ * environment, and recurses into member classes, rejecting a member class name that repeats or
+ * equals the enclosing class's name. computeTypeSignatures
  * resolves supertypes, builds fields, constructors and methods, and sorts field initializers and
  * initializer blocks into a static list and an instance list, adding a no-arg constructor when a
- * class declares none. verifyTypes checks supertypes, abstract-method coverage and every
+ * class declares none. verifyTypes rejects cyclic inheritance, checks supertypes, duplicate fields
+ * and methods, abstract methods in concrete classes, abstract-method coverage and every
  * initializer and member body. Each phase runs the earlier one when that phase's state is still
  * unset, and activate and evalObjectInitializations later run the two lists.
  */
@@ -71,7 +74,14 @@
         // or interface keyword.
         Token t = getBeginToken();
         for ( ; t.kind != CLASS && t.kind != INTERFACE; t = t.next) {
-            modifierEncoding |= ModifierMethods.decodeModifierToken(t);
+            int bits = ModifierMethods.decodeModifierToken(t);
+            // A modifier may appear only once, so "public public class A" is rejected.
+            if ((modifierEncoding & bits) != 0) {
+                throw new IllegalConstructException(this,
+                                                    env,
+                                                    "Repeated modifier: " + t.image);
+            }
+            modifierEncoding |= bits;
         }
         if (t.kind == INTERFACE) {
             // An interface is marked abstract too, so verifyAbstractRequirements examines its
@@ -110,6 +120,8 @@
 
         // body
         IClass enclosingClass = env.lookupEnclosingClass();
+        // Checked once the interface bits are in and it is known whether this is a member class.
+        verifyClassModifiers(modifierEncoding, enclosingClass != null, env);
         // A member class is named after its enclosing class, e.g. "p.Outer.Inner"; a top-level
         // class gets its package prefix, or just its simple name when the package has no full
         // name.
@@ -141,14 +153,34 @@
         
         JNDClassBody body = getBodyNode();
         Vector localClassList = new Vector();
+        // Simple names of the member classes scanned so far, used to reject a repeated name.
+        Vector localClassNames = new Vector();
 
         // Only member class declarations are handled here, each scanned against classEnv, and
         // their InterpretedClass objects are collected in declaration order.
         for (int i = 0; i < body.getNumDeclarations(); i++) {
             IClassBodyDeclaration decl = body.getDeclaration(i);
             if (decl instanceof JNDClassDeclaration) {
-                classEnv = ((IDeclarationNode) decl).scanDeclarations(classEnv);
-                localClassList.addElement(((JNDClassDeclaration) decl).getIClass());
+                JNDClassDeclaration classDecl = (JNDClassDeclaration) decl;
+                classEnv = classDecl.scanDeclarations(classEnv);
+                String localName = classDecl.getSimpleName();
+                // A member class may not share the simple name of the class it is declared in,
+                // nor that of another member class, since lookupClass would only find the first.
+                if (localName.equals(mySimpleName)) {
+                    throw new IllegalTypeException(classDecl,
+                                                   env,
+                                                   "Member class " + localName +
+                                                   " has the same name as its enclosing class " +
+                                                   myFullName);
+                }
+                if (localClassNames.contains(localName)) {
+                    throw new IllegalTypeException(classDecl,
+                                                   env,
+                                                   "Duplicate member class " + localName +
+                                                   " in " + myFullName);
+                }
+                localClassNames.addElement(localName);
+                localClassList.addElement(classDecl.getIClass());
             }
         }
 
@@ -165,6 +197,51 @@
         myClass.initializeNestedClasses(localClasses);
 
         return env;
+    }
+
+    /**
+     * Rejects class modifiers that contradict each other or that do not fit where the class is
+     * declared. Called from scanDeclarations after the interface bits have been added.
+     */
+    private void verifyClassModifiers (int modifiers, boolean isMember, IEnv env)
+        throws VerifyingException
+    {
+        String kind = Modifier.isInterface(modifiers) ? "interface " : "class ";
+
+        // Tested before abstract/final, since every interface has been marked abstract by now.
+        if (Modifier.isInterface(modifiers) && Modifier.isFinal(modifiers)) {
+            throw new IllegalConstructException(this,
+                                                env,
+                                                "Interface " + mySimpleName + " cannot be final");
+        }
+        if (Modifier.isAbstract(modifiers) && Modifier.isFinal(modifiers)) {
+            throw new IllegalConstructException(this,
+                                                env,
+                                                "Illegal combination of modifiers abstract and final for " +
+                                                kind + mySimpleName);
+        }
+
+        int access = modifiers & (Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE);
+        if (Integer.bitCount(access) > 1) {
+            throw new IllegalConstructException(this,
+                                                env,
+                                                "Illegal combination of modifiers " +
+                                                Modifier.toString(access) + " for " +
+                                                kind + mySimpleName);
+        }
+
+        // These never apply to a class; private, protected and static apply only to members.
+        int illegal = modifiers & (Modifier.NATIVE | Modifier.SYNCHRONIZED |
+                                   Modifier.TRANSIENT | Modifier.VOLATILE);
+        if (! isMember) {
+            illegal |= modifiers & (Modifier.PROTECTED | Modifier.PRIVATE | Modifier.STATIC);
+        }
+        if (illegal != 0) {
+            throw new IllegalConstructException(this,
+                                                env,
+                                                "Modifier " + Modifier.toString(illegal) +
+                                                " not allowed for " + kind + mySimpleName);
+        }
     }
 
     public void computeTypeSignatures (IEnv env) 
@@ -364,6 +441,15 @@
             computeTypeSignatures(env);
         }
         
+        // A cyclic supertype graph would make the supertype walks below recurse without end, so
+        // it is rejected before any of them runs.
+        IClass cycleClass = findInheritanceCycle(myClass, new Vector(), new Vector());
+        if (cycleClass != null) {
+            throw new IllegalTypeException(this,
+                                           env,
+                                           "Cyclic inheritance involving " + cycleClass.getName());
+        }
+
         if (myClass.getSuperclass() != null) {
             IClass superclass = myClass.getSuperclass();
             
@@ -395,6 +481,11 @@
            all the required abstract methods in the superclass/interfaces chain. */
 
         verifyAbstractRequirements(myClass, myClass, env);
+
+        /* Check that no field name or method signature is declared twice, and that a class
+           not declared abstract does not declare an abstract method itself. */
+
+        verifyDeclaredMembers(env);
         
         /* Check all the static (and constant) field initializations
            and static initializer blocks (JNDInitializer) */
@@ -469,9 +560,91 @@
         return env; 
     }
     
+    /**
+     * Walks superclass and interface links depth first from c and returns a class at which a
+     * cycle closes, or null if there is none. path holds the classes on the current branch and
+     * finished those fully explored, so a class reached twice through a diamond is no cycle.
+     */
+    private IClass findInheritanceCycle (IClass c, Vector path, Vector finished)
+        throws VerifyingException
+    {
+        if (c == null || finished.contains(c)) {
+            return null;
+        }
+        if (path.contains(c)) {
+            return c;
+        }
+        path.addElement(c);
+        IClass found = findInheritanceCycle(c.getSuperclass(), path, finished);
+        IClass[] interfaces = c.getInterfaces();
+        for (int i = 0; found == null && interfaces != null && i < interfaces.length; i++) {
+            found = findInheritanceCycle(interfaces[i], path, finished);
+        }
+        path.removeElement(c);
+        finished.addElement(c);
+        return found;
+    }
+
+    /**
+     * Rejects a field name or a method signature declared twice in this class, and an abstract
+     * method declared by a class that is not itself abstract.
+     */
+    private void verifyDeclaredMembers (IEnv env) throws VerifyingException
+    {
+        // Every field is in exactly one of the two lists.
+        Vector fieldNames = new Vector();
+        Vector[] lists = { staticInitializations, objectInitializations };
+        for (int l = 0; l < lists.length; l++) {
+            for (int i = 0; i < lists[l].size(); i++) {
+                Object o = lists[l].elementAt(i);
+                if (o instanceof InterpretedField) {
+                    String name = ((IField) o).getName();
+                    if (fieldNames.contains(name)) {
+                        throw new IllegalConstructException(this,
+                                                            env,
+                                                            "Duplicate field " + name +
+                                                            " in " + myClass.getName());
+                    }
+                    fieldNames.addElement(name);
+                }
+            }
+        }
+
+        InterpretedMethod[] methods = (InterpretedMethod[]) myClass.getDeclaredMethods();
+        boolean mayDeclareAbstract = Modifier.isAbstract(myClass.getModifiers());
+        for (int i = 0; i < methods.length; i++) {
+            IMember match;
+            try {
+                // Only one declaration comes back for a name and parameter types, so with two
+                // matching declarations at least one of them is not the one returned.
+                match = myClass.getDeclaredMethod(methods[i].getName(),
+                                                  methods[i].getParameterTypes());
+            }
+            catch (NoSuchMethodException e) {
+                throw new Error("Shouldn't reach here: declared method not found: " + methods[i]);
+            }
+            if (match != methods[i]) {
+                throw new IllegalConstructException(this,
+                                                    env,
+                                                    "Duplicate method " + methods[i] +
+                                                    " in " + myClass.getName());
+            }
+            if (! mayDeclareAbstract && Modifier.isAbstract(methods[i].getModifiers())) {
+                throw new IllegalConstructException(this,
+                                                    env,
+                                                    myClass +
+                                                    " must be declared abstract " +
+                                                    "because it declares abstract method " +
+                                                    methods[i]);
+            }
+        }
+    }
+
     private void verifyAbstractRequirements (IClass abstractClass, IClass concreteClass, IEnv env)
         throws VerifyingException
     {
+        // The recursion below terminates because verifyTypes has already rejected any cycle among
+        // the supertypes.
         // This early exit applies in every recursive call, so an abstract class is never checked.
         if (Modifier.isAbstract(concreteClass.getModifiers())) {
             return;  // no problem if class itself is abstract
@@ -691,7 +864,8 @@
         }
 
         /**
-         * Member classes are in scope by simple name in the whole class, whichever comes first.
+         * Member classes are in scope by simple name in the whole class; scanDeclarations rejects
+         * two with the same simple name, so at most one matches.
          */
         public IClass lookupClass (String name) {
             // Compares the last segment of each member class's full name, so "p.Outer.Inner"
